This runner has only two behaviours: collect the first column of every row into a list, or step once and throw the result away. A lookup that expects at most one value, such as finding one row's id or checking whether a match exists, has to take the list mode and then pick out the first element or test for emptiness. That also steps through rows the caller never wants. A single-value mode is wanted. It should read just the first row and hand back its first column as a Long, or null when nothing matches. Binding must stay exactly as it is now.

Today invoke switches on mode and has two branches. Mode 0 prepares the statement and binds id to placeholder 1 and each element of ids to placeholders 2 onwards. It then loops over step() and adds getLong(0) of every row to an ArrayList. Every other mode does the same preparation and binding, calls step() once, ignores any row and returns EmptyResult.INSTANCE. Both branches close the statement in finally.

There is no way to ask for a single scalar. A caller that wants one id for a key, or wants to know whether anything matches, must use mode 0. That builds a list, steps through every row to the end, and leaves the caller to unwrap element 0 or check isEmpty(). If the query matches many rows, all of those steps are wasted. The default branch steps only once but throws the row away, so it can't serve either.

I'll add mode 2. It prepares and binds the same way, steps once, and if step() returns true it returns Long.valueOf(statement.getLong(0)). If step() returns false it returns null. Null is the natural "no row" answer for a boxed Long. An empty result in mode 0 is an empty list and not null, but a scalar has no empty form, and EmptyResult.INSTANCE already means "nothing to report" in the default branch, so reusing it here would blur two meanings. The new case sits between case 0 and default. Its try/finally closes the statement exactly like the other two. Every path inside its try returns, so nothing falls through into default.

Adding a third branch would mean a third copy of the bind-id-then-loop-over-ids block. That block is already duplicated, apart from renamed locals and a comment, in case 0 and default. I'd rather move it into one private helper, bindArguments(SqlStatement), that all three branches call. It binds this.id to 1, then walks this.ids with an index starting at 2, casting each element to Number and binding its longValue(). The existing comment about bind numbers starting at 2 moves along with the loop. The alternative would be a shared method that also prepares the statement and returns it. I don't want that, because then closing the statement would live in a different place from opening it, and each branch's try/finally should keep owning both. With the helper, the locals id, ids, id2 and ids2 become unused and go away. The fields are final, so reading them inside the helper instead of copying them first changes nothing.

Some examples, with placeholders bound the same way in every mode. Take sql "SELECT rowid FROM t WHERE owner = ? AND rowid IN (?, ?)" with id 7 and ids [5, 9]. This binds 7 to placeholder 1, 5 to 2 and 9 to 3. If rows 5 and 9 both match, mode 0 returns [5, 9] now and will still return [5, 9]. With mode 2, the current code falls into default and returns EmptyResult.INSTANCE. The new code returns 5 (or 9, whichever row comes first) and never steps to the second row. If nothing matches, mode 0 still returns an empty list and mode 2 returns null.

One thing a caller could notice: mode 2 used to mean "execute and ignore", like any non-zero mode. Anyone passing 2 today would now get a Long or null instead of EmptyResult.INSTANCE. The one known use of this class passes mode 1 for a chunked delete, and mode 1 still takes the default branch unchanged, so that call still steps once and gets EmptyResult.INSTANCE. Other callers passing 2 probably don't exist, but that still has to be checked across the program.

Edge cases. An empty ids list binds only placeholder 1 in every mode, as before. A null ids still fails on iterator(), now inside the helper but still inside each branch's try, so the statement is still closed. A first column holding SQL NULL gives whatever getLong returns for NULL, probably 0, and not a Java null. So mode 2's null means "no row", not "null value". I'll say that in the doc rather than add a column-type check the statement interface may not offer.

The header comment and the comment on the mode field both describe only modes 0 and "other". Both need to name mode 2 and what it returns, or they become wrong. The constructor's placeholder note still holds as written.

A test should pin down that mode 2 returns the first row's first column as a Long when several rows match, and that it calls step() exactly once. It should also check that mode 2 returns null on an empty result, and that the statement is closed in both cases. Alongside that, it should bind values through ids in mode 0 and mode 1 to confirm the shared helper binds id to 1 and ids from 2 in order, and that mode 1 still returns EmptyResult.INSTANCE.

@@ -1,8 +1,9 @@
 /*
  * Runs a caller-supplied SQL string on the database passed to invoke. It binds id to the first
  * placeholder and each element of ids to the placeholders after it, in iteration order. Mode 0
- * gathers the first column of every result row into a list of Long; any other mode steps once and
- * returns EmptyResult.INSTANCE. The statement is closed in finally on every path.
+ * gathers the first column of every result row into a list of Long; mode 2 reads only the first
+ * row and returns its first column as a Long, or null when there is no row; any other mode steps
+ * once and returns EmptyResult.INSTANCE. The statement is closed in finally on every path.
  */
 package app.library;
 
@@ -15,7 +16,8 @@
 import java.util.List;
 
 public final class RawQuery implements Function1 {
-    // 0: collects the first column of every row as Long values, otherwise only executes the statement
+    // 0: collects the first column of every row as Long values, 2: returns the first column of the
+    // first row as a Long or null when there is no row, otherwise only executes the statement
     public final int mode;
     public final long id;
     public final List ids;
@@ -35,21 +37,11 @@
     public final Object invoke(Object obj) {
         switch (this.mode) {
             case 0:
-                long id = this.id;
-                List ids = this.ids;
                 SupportDatabase db = (SupportDatabase) obj;
                 db.getClass();
                 SqlStatement statement = db.prepare(this.sql);
                 try {
-                    statement.bindLong(1, id);
-                    Iterator iterator = ids.iterator();
-                    // Bind numbers start at 2 because 1 is taken by id; for ids [5, 9] the values
-                    // 5 and 9 go to placeholders 2 and 3.
-                    int bindIndex = 2;
-                    while (iterator.hasNext()) {
-                        statement.bindLong(bindIndex, ((Number) iterator.next()).longValue());
-                        bindIndex++;
-                    }
+                    bindArguments(statement);
                     ArrayList arrayList = new ArrayList();
                     // An empty result gives an empty list, never null.
                     while (statement.step()) {
@@ -59,20 +51,27 @@
                 } finally {
                     statement.close();
                 }
+            case 2:
+                SupportDatabase db3 = (SupportDatabase) obj;
+                db3.getClass();
+                SqlStatement statement3 = db3.prepare(this.sql);
+                try {
+                    bindArguments(statement3);
+                    // Only the first row is read; later rows are never stepped to. A NULL in the
+                    // first column gives getLong's value for NULL, not a null result.
+                    if (statement3.step()) {
+                        return Long.valueOf(statement3.getLong(0));
+                    }
+                    return null;
+                } finally {
+                    statement3.close();
+                }
             default:
-                long id2 = this.id;
-                List ids2 = this.ids;
                 SupportDatabase db2 = (SupportDatabase) obj;
                 db2.getClass();
                 SqlStatement statement2 = db2.prepare(this.sql);
                 try {
-                    statement2.bindLong(1, id2);
-                    Iterator iterator2 = ids2.iterator();
-                    int bindIndex2 = 2;
-                    while (iterator2.hasNext()) {
-                        statement2.bindLong(bindIndex2, ((Number) iterator2.next()).longValue());
-                        bindIndex2++;
-                    }
+                    bindArguments(statement2);
                     // Only one step is taken, and its row, if any, is not read.
                     statement2.step();
                     return EmptyResult.INSTANCE;
@@ -81,4 +80,20 @@
                 }
         }
     }
+
+    /**
+     * Binds id to placeholder 1 and each element of ids, in iteration order, to the placeholders
+     * after it.
+     */
+    private void bindArguments(SqlStatement statement) {
+        statement.bindLong(1, this.id);
+        Iterator iterator = this.ids.iterator();
+        // Bind numbers start at 2 because 1 is taken by id; for ids [5, 9] the values
+        // 5 and 9 go to placeholders 2 and 3.
+        int bindIndex = 2;
+        while (iterator.hasNext()) {
+            statement.bindLong(bindIndex, ((Number) iterator.next()).longValue());
+            bindIndex++;
+        }
+    }
 }
